Several Arabic registration messages show broken or half-translated text. The usage banner still says "Usage:" in English. The -f option is described with an English placeholder that differs from the synopsis above it. The invalid-argument error ends with a stray quote. The "unable to load properties file" error wrongly says the file was not found, and the "not found" error carries a leftover English word. The admin-client security error starts with a stray "A" and ends with a dangling comma. The keystore-loaded notice is half English. Arabic users should get clean, correct, fully translated messages.

This bundle is a ListResourceBundle. Its contents table pairs each public key constant with the Arabic text for one registration message. Callers look up by key, so the keys and the CTGVT message numbers are the contract. The Arabic text is the only thing a user reads. Reading the table against the English originals kept in the Javadoc above each constant, I find a handful of strings that are wrong as text, not just awkwardly worded. All of them are in places a user hits during ordinary registration.

The usage banner is the first thing a user sees after passing a bad flag or -?. Its second line is still the English "Usage:". The synopsis shows the -f argument as <المسار لتسجيل خصائص المدخلات>. The explanatory block below it reads "-f" followed by "مطلوب <path-to-register-input-properties>". So the same argument has two names, one English and one Arabic, and the description puts the word "required" before the placeholder. The -o line directly above does it the other way: it repeats the Arabic placeholder from the synopsis, then two spaces, then "مطلوب.". I am making the -f line follow that pattern so both option descriptions read the same and match the synopsis. The "Usage:" heading becomes "الاستخدام:". The operation names register, refresh and unregister and the flags themselves stay in Latin script, because the argument parser probably compares them literally.

INVALID_ARGUMENT currently ends with `\"  {0}  \". \" `. After the closing period there is an extra escaped quote and a trailing space, almost certainly a leftover from the English source's quoting. For an argument of -x the user now sees the message end in `"  -x  ". " `, an unmatched quote after the sentence. I am keeping the quoted argument with its padding spaces, because COMMAND_STEP_NOT_FOUND_KEY quotes its argument the same way, probably to keep the Latin value readable inside right-to-left text. Only the stray tail goes, so the same input ends in `"  -x  ".`.

The two properties-file messages are each wrong in a different way. PROPERTIES_FILE_NOT_FOUND_KEY (0025) has the English token "responseFilename" pasted after the placeholder. With {0} set to /tmp/reg.properties the user reads the path followed by the meaningless word responseFilename. PROPERTIES_FILE_NOT_LOADED_KEY (0026) is documented as "Unable to load properties input file {0}", but its Arabic is word for word the same as 0025, "not found". A user who hits 0026 because the file exists but cannot be read is told it is missing, which sends them looking in the wrong place. The fix is to drop the stray token from 0025 and give 0026 the wording "تعذر تحميل". That is the same verb 0019 already uses for a keystore that cannot be loaded, so the two load failures read alike.

ADMINCLIENT_SECURITY_PROP_MISSING_KEY (0060) starts its Arabic with a Latin "A", copied from "A required security property…". It also has an Arabic comma after the {3} entry, just before the closing parenthesis, so the list ends on a separator. I am removing both. I am also moving "المطلوبة" next to "خاصية السرية", so it reads as "the required security property" and not "the required admin client". The four placeholders stay in the same order with the same labels, because callers supply user, password, trust store and trust store password in that order.

KEYSTORE_LOADED (0082) reads "Keystore at: {0}" in English followed by an Arabic verb phrase, and the English noun does not agree with the feminine verb that follows. The rest of the bundle already has settled terms for this: 0019 says "تحميل تخزين المفتاح {0}" and 0020 uses "بالمسار {0}" for "at {0}". I am building the message from those pieces: "تم تحميل تخزين المفتاح بالمسار {0} بنجاح.". A user who sees 0019 on failure and 0082 on success then sees the same words for the same object.

I thought about taking on more while I am here. The separate words for "alias" in 0022 and 0023 are one option. The missing comma between the two values in 0058 is another. LABEL_N and LABEL_Y carry whole words where the English keys suggest single letters. I am leaving the single-letter labels alone on purpose. They, like ANSWER_Y_KEY, are probably compared with what the user types at the accept-certificate prompt, so changing them would change which answers are accepted, not just how a message looks. The alias wording is a style choice, not an error. The 0058 line sits next to a whitespace-only line that I prefer to leave untouched. I am keeping this change to strings that are demonstrably broken.

Nothing structural changes. Every key constant keeps its name and value. Every row keeps its key. The order of rows in the contents table stays the same. Every message keeps its CTGVT identifier and severity letter at the start, which log scrapers and the documentation probably rely on. The placeholder sets stay the same: {0} and {1} in the usage banner, {0} in 0001, 0025, 0026 and 0082, and {0} through {3} in 0060. So any caller that formats these with MessageFormat or similar gets the same arguments substituted. None of the new strings adds a single quote, so MessageFormat quoting cannot swallow a placeholder.

getContents still returns the shared static table, and its comment is still accurate. The class name and CLASS_NAME are untouched, so the _ar suffix lookup through ResourceBundle.getBundle keeps resolving to this class.

A test for this should load the bundle for the Arabic locale and check a few things for each corrected key. The value should still start with the same CTGVT identifier. It should contain exactly the placeholders it had before. It should no longer contain the fragments that were wrong: "Usage:", "path-to-register", "responseFilename", "Keystore at:", a Latin "A" right after the 0060 identifier, and a trailing `\" ` after the closing period of 0001. It should also assert that 0025 and 0026 now differ. That was the real functional mistake, and a simple equality check catches it if it comes back.

Formatting 0026 with /tmp/reg.properties should give the message with "تعذر تحميل" and the path, with no English token. Formatting 0082 with the same path should give one fully Arabic sentence containing the path once.

@@ -291,7 +291,7 @@
     	
     {REGISTRATION_USAGE,
      "{0} النسخة {1}     \n" +
-     "    Usage: \n" +
+     "    الاستخدام: \n" +
      "    \n" +
      "    \n"+
      " {0}     \n" +
@@ -301,7 +301,7 @@
      "\t\t\t" + "[-?]\n"+
      "    \n" +
      "    -o  <العملية>" + "  مطلوب. القيم الصحيحة هي register و refresh و unregister.\n" +
-     "    -f  " + "مطلوب <path-to-register-input-properties>. المسار واسم الملف لادخالات\n" +
+     "    -f  <المسار لتسجيل خصائص المدخلات>" + "  مطلوب. المسار واسم الملف لادخالات\n" +
      "        " + "هدف توزيع السياسة للتسجيل أو التجديد أو الغاء التسجيل. \n"+
      "    -a" + "  قبول شهادة IBM Tivoli Security Policy Manager العامة بدون شروط\n" +
      "          " + "بدون عرضها والسماح للمستخدم بقبولها أو رفضها.\n"+
@@ -310,7 +310,7 @@
      "    \n"},
     
 	 {INVALID_ARGUMENT,
-     "CTGVT0001E تم توفير متغير مستقل غير معروف أو غير صحيح \"  {0}  \". \" "},
+     "CTGVT0001E تم توفير متغير مستقل غير معروف أو غير صحيح \"  {0}  \"."},
      
 	 {REG_COMPLETED_WITH_WARN,
      "اتمام التسجيل مع وجود تحذيرات."},
@@ -382,10 +382,10 @@
 	 "CTGVT0024E تعذر الحصول على سلسلة شهادة وحدة الخدمة من النظام الرئيسى {0} والمنفذ {1} ."}, 
 
 	 {PROPERTIES_FILE_NOT_FOUND_KEY,
-	 "CTGVT0025E لم يتم ايجاد ملف خصائص المدخلات {0} responseFilename."}, 
+	 "CTGVT0025E لم يتم ايجاد ملف خصائص المدخلات {0}."}, 
 
 	 {PROPERTIES_FILE_NOT_LOADED_KEY,
-	 "CTGVT0026E لم يتم ايجاد ملف خصائص المدخلات {0}."}, 
+	 "CTGVT0026E تعذر تحميل ملف خصائص المدخلات {0}."}, 
 
 	 {UNABLE_DETERMINE_LOCALHOSTNAME_KEY,
 	 "CTGVT0027E غير قادر على تحديد اسم النظام الرئيسى المحلى."}, 
@@ -487,7 +487,7 @@
 	 "CTGVT0059E تعذر الاستعلام عن اسم خانة واسم عقدة وحدة خدمة تطبيق WebSphere. تعذر حل وحدة الخدمة أو هدف نظام المجموعة {0}."},
 
 	 {ADMINCLIENT_SECURITY_PROP_MISSING_KEY,
-	 "CTGVT0060E A لم يتم توفير خاصية السرية للوحدة التابعة الادارية المطلوبة ( المستخدم = {0} ، كلمة سرية المستخدم = {1} ، ملف تخزين الثقة = {2} ، كلمة سرية ملف تخزين الثقة = {3} ، )."},
+	 "CTGVT0060E لم يتم توفير خاصية السرية المطلوبة للوحدة التابعة الادارية ( المستخدم = {0} ، كلمة سرية المستخدم = {1} ، ملف تخزين الثقة = {2} ، كلمة سرية ملف تخزين الثقة = {3} )."},
 	 		
 	 {NODEAGENT_MBEAN_CONNECT_FAIL_KEY,
 	 "CTGVT0061W تعذر تأسيس الاتصال الى الأداة البرمجية لعقدة وحدة الخدمة."},
@@ -582,7 +582,7 @@
 	 {LABEL_Y,
 	 "نعم"},
 
-	{KEYSTORE_LOADED, "CTGVT0082I Keystore at: {0} تم تحميلها بنجاح."},
+	{KEYSTORE_LOADED, "CTGVT0082I تم تحميل تخزين المفتاح بالمسار {0} بنجاح."},
      
      };
 
